When a user group profile call cannot be fully prepared, the class still goes on to execute it. The log then holds a second, misleading error after the real one. geterrormessage returns null for any exception, so callers get a failing error code with no reason. A repeated run can also keep the outcome of an earlier one.

A call whose preparation fails must never be executed. The reported code and message must always belong to the latest run, and the message must give the actual cause. The error_alert text and the procedure's own code and message stay as they are.

The weakness sits where preparing the call meets running it. The catch in prepareCallableStatement logs the exception and puts error_alert into the result map, but then the method carries on to its normal end and hands back whatever cSt_1 holds. runsp takes that value and heads for execute without asking whether preparation worked. The comment above the call even says so: it expects a null to make execute throw as well and land in the same catch.

That reasoning covers only one of two cases. If the exception comes before there is a statement, cSt_1 is still null and the second failure is a NullPointerException that has nothing to do with the cause. If it comes later, for instance while position 10 is being set or registered, cSt_1 is a real statement with only part of its parameters in place, and that statement goes to the database. Most drivers probably refuse it, but whether a group profile gets written should not depend on how strict the driver is.

The second half of the problem is what callers learn. Neither catch touches x_error_message, so after any exception the field keeps its initial null. Both the creating and the editing servant for user groups construct this object and then read geterrorcode and geterrormessage, so they get -1 and no explanation. A procedure that reports its own error does supply a message, which makes the exception path the odd one out.

Take a concrete input: registering position 10 throws an SQLException with the text "Invalid column type". Today the log gets "preparedcallstatement:Invalid column type", the incomplete statement is executed, and, supposing the driver answers "Missing parameter", the log also gets "csmt exec error: Missing parameter". The caller sees -1 and null. With the new lines only the first entry is logged, nothing is executed, and the caller sees -1 together with "Invalid column type".

I make preparation responsible for its own failure. In its catch it records the cause, closes whatever statement exists and sets cSt_1 to null, so null has exactly one meaning: preparation failed and has been dealt with. runsp then returns as soon as it sees null. The other obvious route is to let the exception travel up to the catch in runsp, but that catch labels everything "csmt exec error: ", so I would lose the separate prefix that tells the two stages apart in the log, or need extra state to keep it.

Closing inside prepareCallableStatement is necessary with this design, not a nicety. At present an incomplete statement is returned and the finally in runsp closes it. Once the method returns null instead, runsp has no reference left to close, and the statement would leak. I move the existing close-and-log lines into a small helper that both places call, keeping the null check and the "csmt can't be closed :" text. A failing close therefore cannot hide the original cause either.

Recording a failure is likewise shared, because both catches need the same three things: a log entry with the stage prefix, the message field, and error_alert. Some exceptions carry no message, so getMessage can return null; in that case I store the result of toString, which at least names the exception class. An IllegalStateException created without text gives "java.lang.IllegalStateException". The log uses the same stored value, so an entry that ends in "null" today ends in the class name afterwards. Every other log text keeps its wording.

The error code needs care as well. runsp is public, and the field starts at -1 only when the object is built. If a first run succeeds and leaves 0, and a later run on the same object fails before a code is read, the getter still answers 0, which by the field's own comment means success. Returning early would leave that just as wrong, so runsp sets the code to -1 and the message to null before it prepares anything. For the run made during construction this changes nothing, since those are already the initial values.

I deliberately do not force the code back to -1 when a failure is recorded. Should the procedure return a non-zero code and reading its message then throw, the code that was read is still the best information there is. The caller then gets that code along with the reason the message could not be read, where today the message would be null. The comment on the message field says which source fills it.

For the user the visible signal stays put: error_alert gets the same sentence from both stages, though once instead of twice when preparation fails. What does change for callers is that geterrormessage now returns text where it used to return null. I still have to check that neither servant treats a null message as a special case, and what they do with the text, since it can be a driver's wording. Handing it over is consistent with how the procedure's own message is already treated.

The surrounding comments have to follow. The header lists where failures are reported and should say that a failed preparation stops the run and that the cause reaches geterrormessage. The note on the code field speaks only of execution throwing, which is too narrow, and the remark about null making execute throw becomes false. The debug entry in the finally of prepareCallableStatement stays and is still written on both outcomes.

A test can use a stub connection whose statement throws on a chosen call. It should pin that execute is never invoked after a binding failure, that the statement is closed, that the code is -1 and that the message is the text thrown. A second case should throw from execute and expect the same pair, and a third should throw without a message and expect the class name. One more should run successfully, then make preparation fail on a second runsp, and expect -1 rather than the earlier 0.

@@ -2,9 +2,11 @@
  * Calls the stored procedure SI_USER_SV.process_user_group_profiles once for one user group
  * profile. The constructor stores its arguments and runs runsp straight away. runsp builds the
  * call text with prepareSQLQuery, binds eight input values and two output slots in
- * prepareCallableStatement, executes, and reads the error code and message back into fields. Any
- * exception, or a non-zero error code, is logged and reported by putting error_alert into the
- * caller's result map; geterrorcode and geterrormessage then expose the outcome.
+ * prepareCallableStatement, executes, and reads the error code and message back into fields. If
+ * the call cannot be prepared completely, it is not executed at all. Any exception, or a non-zero
+ * error code, is logged and reported by putting error_alert into the caller's result map;
+ * geterrorcode and geterrormessage then expose the outcome of the latest run, with the cause of
+ * an exception as the message.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -76,10 +78,14 @@
 	private String x_comments=null;
 	private String x_xml=null;
 	/**
-	 * Keeps -1 if execution throws before the code is read; 0 means the procedure reported
-	 * success.
+	 * Stays -1 if preparation fails or execution throws before the code is read; 0 means the
+	 * procedure reported success.
 	 */
 	private int x_error_code	= -1;
+	/**
+	 * The procedure's own message after a non-zero code, or the cause when an exception ended the
+	 * run; null after success.
+	 */
 	private String x_error_message = null;
 	private HashMap result;
   
@@ -106,9 +112,17 @@
 		
 		String si_query =this.prepareSQLQuery(si_relationships, this.CREATE_ARCHIVE);
 		
-		// If preparation threw, this can be null and execute below throws too, landing in the same
-		// catch that sets error_alert.
+		// runsp can be called again on the same object, so the outcome of an earlier run must not
+		// survive a failure in this one.
+		x_error_code = -1;
+		x_error_message = null;
+		
+		// Null means that preparation failed and is already recorded, so there is nothing to
+		// execute or to close.
 		CallableStatement cSt = this.prepareCallableStatement(connection, si_query);
+		if(cSt == null) {
+			return;
+		}
 		
 		try {
 			Logger.debug(CLASS_ID, Todbgroupprofiles.CLASS_ID + ":callablestatment",null);		
@@ -126,13 +140,9 @@
 				result.put("error_alert", "An error occurred. Please contact the System Administrator.");
 			}	
 		}catch(Exception e) {
-			Logger.error(CLASS_ID, "csmt exec error: "+e.getMessage(),null);
-			result.put("error_alert", "An error occurred. Please contact the System Administrator.");
-	
+			this.recordFailure("csmt exec error: ", e);
 		}finally {
-			try {if (cSt != null) cSt.close();}catch(Exception e) {
-				Logger.error(CLASS_ID, "csmt can't be closed :"+e.getMessage(), null);
-			}
+			this.closeStatement(cSt);
 		}
     }
     
@@ -151,6 +161,39 @@
 		return si_query; 
 	}
 
+	/**
+	 * Records an exception that ended the run: it is logged with the given stage text in front,
+	 * kept for geterrormessage and reported through error_alert. The error code is left alone, so
+	 * a code already read from the procedure is not lost.
+	 */
+	private void recordFailure(String stage, Exception e) {
+		x_error_message = e.getMessage();
+		// Some exceptions carry no message; the class name is then the best cause available.
+		if(x_error_message == null) {
+			x_error_message = e.toString();
+		}
+		Logger.error(CLASS_ID, stage+x_error_message,null);
+		result.put("error_alert", "An error occurred. Please contact the System Administrator.");
+	}
+
+	/**
+	 * Closes the statement if there is one; a failing close is only logged and does not change
+	 * the outcome of the run.
+	 */
+	private void closeStatement(CallableStatement st) {
+		try {
+			if(st != null) {
+				st.close();
+			}
+		}catch(Exception e) {
+			Logger.error(CLASS_ID, "csmt can't be closed :"+e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Returns a statement with every position bound, or null if that failed; the failure is then
+	 * already recorded and the incomplete statement closed.
+	 */
 	private CallableStatement prepareCallableStatement(Connection c, String si_query ) {
 	//statement bind var set
 		CallableStatement cSt_1=null;
@@ -188,8 +231,11 @@
 			cSt_1.setString(Todbgroupprofiles.IN+10, "");
 			cSt_1.registerOutParameter(Todbgroupprofiles.IN+10, Types.VARCHAR);
 		}catch(Exception e) {
-			Logger.error(CLASS_ID, "preparedcallstatement:"+e.getMessage(),null);
-			result.put("error_alert", "An error occurred. Please contact the System Administrator.");
+			this.recordFailure("preparedcallstatement:", e);
+			// A partly bound statement must not reach execute, so it is closed here and not
+			// handed back.
+			this.closeStatement(cSt_1);
+			cSt_1 = null;
 		}finally {
 			Logger.debug(CLASS_ID, "preparedcallstatement: finally...",null);		
 		}
